When a mandatory permission is denied during password recovery or recovering-user validation, the view gets the permission error, but the presenter forgets what was asked. A screen that wants to continue after the user grants the permission must rebuild or keep the input itself and know which of the two calls was stopped.

The presenter should remember the request that a denial stopped. A screen should be able to ask whether there is one and run it again with the same input, passing the permission check again. Existing calls and error callbacks must behave as they do now.

Two requests here depend on a permission check: doLoginRecoverPassword and validateRecoverUser. Each builds a ValidatePermissionsListener that captures its input. When permissions are valid, the listener sends the request. When they are not, either onMandatoryPermissionDenied or userInvalidateMandatoryPermission builds an ErrorObj with the permissions error code and hands it to the view. After that, nothing in the presenter's own state says that a request was stopped or which one it was.

That is awkward because a permission denial is one of the few failures the user can fix on the spot. Once the permission is granted, the natural next step is to carry on with the same recovery. Today the screen has to hold on to the input object and remember whether it was asking for the password recovery itself or for the validation of the user. The presenter already has both facts at the moment of the denial, so it is the right place to keep them.

I hold the stopped request as a Runnable in a single field. The two inputs have different types, PasswordRecoveryPresenterInput and PasswordRecoveryValidateRecoverUserInput, so storing the input would need two fields plus something to tell them apart. A Runnable that calls the original method with the original input covers both cases, and a null field simply means there is nothing to repeat. An anonymous class fits the way this code already writes its listeners and header maps.

The retry calls the whole public method again instead of jumping to the sending step. Keeping only the call to loginModel.requestPasswordRecovery would be shorter, but it would send the request without knowing whether the permission is really granted now. Going through doLoginRecoverPassword gives a new LoginModel, a new listener and a new permission check. The same holds for validateRecoverUser, where the body and headers are built only inside onPermissionsValid. Whatever a fresh call does today, a retry does too.

Both denial callbacks have to record the request. They report through different view methods, but in both cases the request has not gone out, and a screen may offer to continue after either. I assign the field before the view is told, so a screen that asks about a stopped request from inside its error callback already gets the right answer. The messages, the ErrorObj and the permission lists passed to the view stay as they are.

The field also has to be emptied at the right times. Starting either permission-dependent request clears it, so an old recovery attempt cannot be repeated after the user has moved on to something newer. It is cleared again when permissions turn out valid, just before the request is sent. I do this because a single check could report a denial and later succeed if the user changes their mind; how ValidatePermissions orders its callbacks still has to be checked. Without that second clearing, such a sequence would leave a request behind that had already been sent, and a retry would send it twice.

The retry itself takes the Runnable out of the field before running it. The order matters: if the permission is still missing and the check answers straight away, the denial callback puts a request back while run is executing. Clearing afterwards would throw that new entry away, and the user would get only one retry. With the clearing first, the screen can offer the retry as often as the denial repeats.

Take a password recovery input with username "user1" and a denied mandatory permission. Under the present lines the view receives the permission error and the presenter keeps nothing to act on, so the screen has to call doLoginRecoverPassword again with an input it saved. Under the new lines the same error arrives, hasPermissionDeniedRequest returns true, and retryPermissionDeniedRequest returns true after calling doLoginRecoverPassword with that same input object. If the permission is now granted, requestPasswordRecovery is called once and hasPermissionDeniedRequest returns false.

A second case mixes the two flows. The recovery for "user1" is denied, and the screen then calls validateRecoverUser, which is denied as well. The first request is dropped when the second starts, and the second is held after its own denial, so a retry repeats the validation and not the recovery. If nothing was ever denied, the retry returns false and touches neither the view nor the network. The boolean lets a screen fall back to its normal path without asking first, while the separate query is useful for deciding whether to show a retry button at all.

One consequence deserves a remark: the held request keeps its input object alive, and for password recovery that includes whatever credentials the caller put in it. It stays only in memory and goes away with the next permission-dependent request, a retry that passes, or the presenter itself. The retry also uses the object as it is at that moment, so a caller that changes the input after the denial will repeat the changed version. I accept both, since copying the input would need knowledge of its type that does not belong here.

Existing callers need no change. PasswordRecoveryManagerFragment calls doLoginRecoverPassword and validateRecoverUser as plain statements, and their signatures stay the same. The comment on componentTag says that every entry point overwrites it, which would no longer hold for a method that only answers a question, so I reword it to speak of request starts. The overview at the top gets the same care and a sentence about the kept request.

Tests should drive the listener with a fake permission check. For each of the two requests and each of the two denial callbacks, they should pin that the request is held, that the view still gets its error, and that a retry passes the identical input. They should also pin that a denial followed by a success leaves nothing to retry, that a second denial during a retry is held again, and that a retry with nothing held returns false.

@@ -1,7 +1,8 @@
 /*
  * Drives the password recovery screens: fetching identity keys, sending a recovery OTP token,
  * validating security answers, validating the recovering user, and requesting the password
- * recovery itself. Each public entry point checks its input, records the caller's component tag,
+ * recovery itself. A request stopped by a permission denial is kept so that the screen can run it
+ * again. Each request entry point checks its input, records the caller's component tag,
  * and shows loading only if no task is pending for that tag. It then either builds a Retrofit call
  * run through a shared, lazily created PasswordRecoveryModel, or first checks permissions and then
  * calls LoginModel or the network. The model and LoginModel report back through the callback
@@ -65,7 +66,13 @@
      */
     private PasswordRecoveryModel passwordRecoveryModel;
     /**
-     * Overwritten by every entry point, so the callbacks check pending tasks for the most recently
+     * The request that the last permission denial stopped, or null when there is none. It is held
+     * until it is retried, until a permission check passes, or until another request that needs
+     * permissions starts.
+     */
+    private Runnable permissionDeniedRequest;
+    /**
+     * Overwritten by every request start, so the callbacks check pending tasks for the most recently
      * started request's tag, not necessarily the tag of the request that is answering.
      */
     private Integer componentTag;
@@ -239,11 +246,23 @@
         // onRequestPasswordRecoveryFailed.
         loginModel = new LoginModel(this);
 
+        // A new request replaces whatever an earlier denial left behind.
+        permissionDeniedRequest = null;
+        // Goes through this whole method again, so a retry also repeats the permission check.
+        final Runnable retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                doLoginRecoverPassword(passwordRecoveryPresenterInput);
+            }
+        };
+
         // The listener decides what happens after the permission check: on valid permissions the
         // recovery request is sent, otherwise a permission error goes to the view.
         ValidatePermissions.ValidatePermissionsListener validatePermissionsListener = new ValidatePermissions.ValidatePermissionsListener() {
             @Override
             public void onMandatoryPermissionDenied(String mandatoryMessage, List<String> permissions) {
+                // Held before the view is told, so the view can already ask for it in its callback.
+                permissionDeniedRequest = retryRequest;
                 // Error code "13" marks a permission failure, and the listener's message naming the
                 // mandatory permissions is used as its message.
                 ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.PermissionsErrorCode, null, mandatoryMessage, null, false);
@@ -254,11 +273,14 @@
             public void onPermissionsValid() {
                 // Runs only after the permission check succeeds, so no recovery request is sent
                 // while mandatory permissions are denied.
+                // Nothing is left to retry once the request goes out.
+                permissionDeniedRequest = null;
                 loginModel.requestPasswordRecovery(null, passwordRecoveryPresenterInput);
             }
 
             @Override
             public void userInvalidateMandatoryPermission(String mandatoryMessage, List<String> permissions) {
+                permissionDeniedRequest = retryRequest;
                 ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.PermissionsErrorCode, null, mandatoryMessage, null, false);
                 ((PasswordRecoveryView) getViewState()).userInvalidateMandatoryPermission(mandatoryMessage, errorObj, permissions);
 
@@ -273,6 +295,31 @@
         // The listener must be attached before checkPermissions runs, since the result is
         // delivered only through it; the two location permissions are passed as optional.
         getValidatePermissions().setListener(validatePermissionsListener).setOptionalPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).checkPermissions();
+    }
+
+    /**
+     * Tells whether a permission denial has stopped a request that
+     * {@link #retryPermissionDeniedRequest()} can run again.
+     */
+    public boolean hasPermissionDeniedRequest() {
+        return permissionDeniedRequest != null;
+    }
+
+    /**
+     * Runs the request stopped by the last permission denial again, with the same input. The
+     * permissions are checked anew, and another denial holds the request for a further retry.
+     *
+     * @return true if a stopped request was run again, false if there was none
+     */
+    public boolean retryPermissionDeniedRequest() {
+        Runnable request = permissionDeniedRequest;
+        if (request == null) {
+            return false;
+        }
+        // Cleared before the run, because a new denial may hold the request again during it.
+        permissionDeniedRequest = null;
+        request.run();
+        return true;
     }
 
     @Override
@@ -415,11 +462,21 @@
         // request's tag.
         componentTag = passwordRecoveryValidateRecoverUserInput.getComponentTag();
 
-        // The two denial branches mirror doLoginRecoverPassword's listener: both wrap the
-        // mandatory message in a permissions ErrorObj for the view.
+        // Same handling of a stopped request as in doLoginRecoverPassword.
+        permissionDeniedRequest = null;
+        final Runnable retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                validateRecoverUser(passwordRecoveryValidateRecoverUserInput);
+            }
+        };
+
+        // The two denial branches mirror doLoginRecoverPassword's listener: both hold the request
+        // for a retry and wrap the mandatory message in a permissions ErrorObj for the view.
         ValidatePermissions.ValidatePermissionsListener validatePermissionsListener = new ValidatePermissions.ValidatePermissionsListener() {
             @Override
             public void onMandatoryPermissionDenied(String mandatoryMessage, List<String> permissions) {
+                permissionDeniedRequest = retryRequest;
                 ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.PermissionsErrorCode, null, mandatoryMessage, null, false);
                 ((PasswordRecoveryView) getViewState()).onMandatoryPermissionsFailed(mandatoryMessage, errorObj, permissions);
             }
@@ -444,11 +501,14 @@
                 // as validateRecoverQuestions.
                 HashMap headers = model.mergeMaps(userHeaders, input.getCustomExtraHeaders());
                 Call<ResponseValidateRecoverUser> call = NetworkService.getInstance().create(headers, false).validateRecoverUser(requestValidateRecoverUser);
+                // Nothing is left to retry once the request goes out.
+                permissionDeniedRequest = null;
                 model.executeTask(input.getComponentTag().intValue(), call, validateRecoverUserAdapter);
             }
 
             @Override
             public void userInvalidateMandatoryPermission(String mandatoryMessage, List<String> permissions) {
+                permissionDeniedRequest = retryRequest;
                 ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.PermissionsErrorCode, null, mandatoryMessage, null, false);
                 ((PasswordRecoveryView) getViewState()).userInvalidateMandatoryPermission(mandatoryMessage, errorObj, permissions);
 
